The domain-lookup check does more work and repeats itself more than it needs to. For every blank or missing domain it builds a complete result, including a "Domain path invalid." message and a placeholder detail, and then discards it without reporting it. Every valid result gets a start time that is immediately overwritten. The result key and the lookup error text are each written out twice. I'd like this path simplified, with exactly the same reports reaching the callback as today, so the coordinator loop is easier to read and the key cannot drift between places.

Today the coordinator runnable in `runCheck` loops over the items. For each one it reads the domain string and builds a `DiagnoseResult` marked unsucceeded, keyed `"parseDomain"`, titled with the path and stamped with a start time. Only after that does it decide whether the path is usable. For a blank or null path it fills that result with `setSucceed(true)`, an end time, a "Domain path invalid." message and a `"None"` detail. It counts the latch down and continues. The result object is never handed to `cb`. The comment above that branch already says so, so all that construction is dead work that suggests a report which never happens.

Valid paths have a related awkwardness. The result is created on the coordinator thread with a start time. Then the worker runnable's first action is `result.setStartTime(System.currentTimeMillis())`, with a comment explaining that queue time should not count. The first start time can never be observed. Nothing reads the result until the worker calls back, and by then the timestamp has been replaced. Creating the result inside the worker gives the same timestamp with one construction instead of two steps.

Two smaller duplications sit nearby. The key literal `"parseDomain"` appears once in the normal result and once in the synthetic timeout result in the interrupt handler. If one is edited and the other is not, consumers would see results under two keys. The catch for `UnknownHostException` also builds the string "Exception parse domain." + item + " e=" + e twice, once for `Logger.info` and once for `setMessage`. There is also a `callback` alias for `cb`, and a `domain` alias for `path`. Both are needless, because `cb` is already a final parameter, and the path can be declared final where it is read if the loop variable is declared final too.

My plan has four parts. I add a private constant for the result key and use it in both places that set the key. I declare the loop variable `item` and the domain string final, and drop the aliases. For invalid paths I only count the latch down and continue. The validation condition stays the same: null, or length not greater than zero. Inside the worker I build the result with the same chain as before: `setSucceed(false)`, the key, `setTitle(domain)`, and `setStartTime`. The comment now says the result is created when the lookup begins. In the catch block I compute the message once and pass it to both the logger and `setMessage`.

I also considered moving the whole lookup body into a separate private method. That would shrink the runnable further, but it would move far more code than the duplication justifies, and the anonymous runnable reads fine once the setup noise is gone. I rejected reporting invalid entries to the callback as well. The comment and today's behaviour say they produce no result, and changing that would change what callers receive.

Take the items `"example.org"` and an entry whose data string is empty. Today `count` is 2 and two results are constructed. The empty one gets its invalid message, the latch drops to 1, and the result is discarded. The worker later resolves `"example.org"`, overwrites the start time, sets the data and detail, counts down to 0 and reports one result titled `"example.org"` with key `"parseDomain"`. After the change the latch still starts at 2 and the empty entry still counts down immediately. Only one result is constructed, inside the worker, and the callback again gets exactly one result with the same title, key, data, detail and success flag. A null item behaves the same way. Today it builds a result titled null with the message "Domain path invalid.null" and throws it away; afterwards nothing is built, and nothing is reported in either case.

A few edge cases need checking. The latch arithmetic is untouched: invalid entries still count down once, and workers still count down before calling back. The interrupt handler still emits one "Timeout 10s." result per outstanding count, and those results still carry `"parseDomain"`, now via the constant. The null and empty list early exit above the runnable is not involved. `item` is still used inside the worker for `item.getTitle()` and the error message. Declaring it final in the enhanced for loop is allowed and changes nothing, because it is assigned only once per iteration.

A test should pin down four things. A mix of valid and invalid domains yields exactly one callback per valid domain. Each result has key `"parseDomain"` and a title equal to the domain. Its start time is not earlier than the moment the worker ran. An unresolvable host yields an unsucceeded result whose message starts with "Exception parse domain.". An interrupted wait should still produce timeout results under the same key.

@@ -26,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DomainParseDiagnose extends ListDiagnosis {
+
+    private static final String RESULT_KEY = "parseDomain";
 
     public DomainParseDiagnose(List<DiagnoseItemConfig> items) {
         super(items);
@@ -57,28 +59,24 @@
                 // The latch counts every item, including invalid ones, which count down straight
                 // away, so that it can reach zero.
                 final CountDownLatch latch = new CountDownLatch(count);
-                for (DiagnoseItemConfig item : items) {
-                    String path = item != null ? item.getDataString() : null;
-                    final DiagnoseResult result = new DiagnoseResult()
-                            .setSucceed(false)
-                            .setKey("parseDomain")
-                            .setTitle(path)
-                            .setStartTime(System.currentTimeMillis());
-                    if(path == null || path.length() <= 0) {
+                for (final DiagnoseItemConfig item : items) {
+                    final String domain = item != null ? item.getDataString() : null;
+                    if(domain == null || domain.length() <= 0) {
                         // Invalid entries only count down; no result is reported for them
-                        result.setSucceed(true).setEndTime(System.currentTimeMillis()).setMessage("Domain path invalid." + item).addDetail("None", "None");
                         latch.countDown();
                         continue;
                     }
-                    final String domain = path;
-                    final DiagnoseResultCallback callback = cb;
                     diagnoseManager.runInBackground(new Runnable() {
                         @Override
                         public void run() {
+                            // The result is created when the lookup actually begins, so time
+                            // spent waiting in the background queue is not measured.
+                            final DiagnoseResult result = new DiagnoseResult()
+                                    .setSucceed(false)
+                                    .setKey(RESULT_KEY)
+                                    .setTitle(domain)
+                                    .setStartTime(System.currentTimeMillis());
                             try {
-                                // The start time is reset when the lookup actually begins, so time
-                                // spent waiting in the background queue is not measured.
-                                result.setStartTime(System.currentTimeMillis());
                                 InetAddress[] addrs = InetAddress.getAllByName(domain);
                                 StringBuilder addrsString = new StringBuilder();
                                 for (InetAddress addr :
@@ -95,15 +93,16 @@
                                     result.addDetail(item.getTitle(), data);
                                 }
                             } catch (UnknownHostException e) {
-                                Logger.info("Exception parse domain." + item + " e=" + e);
-                                result.setSucceed(false).setMessage("Exception parse domain." + item + " e=" + e);
+                                String message = "Exception parse domain." + item + " e=" + e;
+                                Logger.info(message);
+                                result.setSucceed(false).setMessage(message);
                                 e.printStackTrace();
                             }
                             result.setEndTime(System.currentTimeMillis());
                             // The latch counts down before the callback, so a slow callback does
                             // not hold up the coordinator's wait.
                             latch.countDown();
-                            callback.onResult(result);
+                            cb.onResult(result);
                         }
                     });
                 }
@@ -119,7 +118,7 @@
                     long currentCount = latch.getCount();
                     for (int idx = 0; idx < currentCount; idx++) {
                         latch.countDown();
-                        cb.onResult(new DiagnoseResult(false, "Timeout 10s.").setKey("parseDomain"));
+                        cb.onResult(new DiagnoseResult(false, "Timeout 10s.").setKey(RESULT_KEY));
                     }
                 }
             }
